Every push about an order currently posts a brand-new notification. When one order goes through several status changes, the shade fills up with a separate entry for each step. All of them lead to the same status lookup, and the user cannot tell which one is current. A newer push about an order should replace the earlier notification for that same order. Notifications for different orders, coupons and the dashboard should keep appearing side by side as they do now. The three order cases also repeat the same intent-building code, which should be consolidated.

Today onReceive decides on one PendingIntent per push and then always posts with mNotifyMgr.notify(mNotificationId++, ...). The id is a static counter that only goes up, so no notification ever replaces another. For coupons and the dashboard fallback that is fine, because each of those pushes is its own announcement. For the ORDER, BWS_ORDER and BWS_NEW cases it is a poor fit. Those pushes are status updates about one order id. Several updates for the same order pile up, and each carries a PendingIntent to StartOrderActivityService with the same ORDER_ID.

The cause is that the notification's identity is only the counter value and never the order. Android already has a way to key a notification by something meaningful: NotificationManager.notify(String tag, int id, Notification). The pair of tag and id identifies a notification. Posting again with the same pair replaces the existing one in place, and a null tag, as used by the plain notify(int, ...), never clashes with a non-null tag. So I can give order notifications a tag built from the order id plus a fixed id. Everything else stays on the counter exactly as before.

Take an order with id 42 that receives two ORDER pushes for the signed-in user. The first says the courier accepted it and the second says it was delivered. Under the present lines they get ids 1 and 2, both stay visible, and the first is stale. Under the new lines both are posted with tag "order_42" and ORDER_NOTIFICATION_ID. The second replaces the first, and the shade shows only "delivered". A coupon push arriving between them still takes the next counter id, so it neither replaces nor is replaced by the order notification.

I pick the tag-plus-fixed-id form rather than deriving an int id from the order, for example by hashing the order id into the id slot. A hash can collide between two orders and would silently replace the wrong notification. It could also collide with a counter value used by a coupon. The tag is a string, so it distinguishes orders exactly, and the constant id only has to be stable. I build the tag by string concatenation of a prefix and orderMessage.getOrderId(). Concatenation works whatever type that getter returns, so I do not need to assume whether it is a number or a string.

To carry the decision from the switch to the notify call, I introduce a local notificationTag next to pendingIntent, initialised to null. Each order case sets it when it also sets a PendingIntent. The coupon case and the default case leave it null. At the end, a non-null tag selects the tagged notify, and a null tag falls back to the counter with its post-increment. That keeps coupon and dashboard ids running 1, 2, 3 as the existing comment on mNotificationId describes. That comment, though, now has to say it covers only untagged notifications. The header comment of the class states that all notification ids come from the counter, and it needs the same correction.

All three order cases build the same Intent: the same action string, ORDER_ID, ORDER_MESSAGE_TYPE, and a random request code with FLAG_UPDATE_CURRENT. The two BWS cases also put ORDER_USER_TYPE. Since each case now also has to compute the tag, I move the intent building into one private helper that takes the KDLPushMessageExtra, the OrderMessage and a flag for whether to include the user type. ORDER passes false, and BWS_ORDER and BWS_NEW pass true, which reproduces exactly which extras each case sets today. The account checks stay in the cases as they are. ORDER and BWS_ORDER still require a stored account whose uid equals the message's user id, and BWS_NEW still skips the check.

I keep the random request code instead of switching to one derived from the order id. One might think that, now that an order has a single notification, a stable per-order request code would be tidier. The random code, however, protects notifications of different orders from each other. PendingIntent matching ignores extras, so two orders sharing a request code would have FLAG_UPDATE_CURRENT rewrite the order id in the older notification. A code derived from the order id could still collide between two orders. The existing comment explains the reason, and I move it into the helper with its wording adjusted to talk about different orders. When a notification is replaced, the PendingIntent of the old one simply goes away with it.

Pulling the Intent out of the BWS_NEW case also removes the resultIntent that was declared directly at switch-block scope. That declaration is why the default case had to call its intent resultIntent1, and the comment there explains exactly that. Once the BWS_NEW case no longer declares anything of that name, the comment becomes false. I rename the default intent to dashboardIntent and drop the comment. The coupon case's resultIntent lives inside its if block, so it was never in the way.

There are a few edge cases. A BWS_NEW push for an order followed by a BWS_ORDER push for the same order id share the tag, so the new-order notification is replaced by the status one. That is the desired collapse. The sound choice is still made per push type, so the replacement uses the default sound, vibration and lights while the BWS_NEW original used the remind sound. A replacement posted with the same tag and id alerts again, because I do not set only-alert-once. That suits status changes the user should notice.

Auto-cancel keeps working. Tapping cancels the notification by its own tag and id, so removing an order notification on tap does not touch any counter-id notification. The fixed ORDER_NOTIFICATION_ID of 1 coexists with a counter notification whose id is also 1, because one has a tag and the other does not.

The JSON handling and the catch of JSONException are untouched. A malformed payload still ends without any notification. The public constants ACTION, ORDER_ID, ORDER_MESSAGE_TYPE, ORDER_USER_TYPE and RESOURCE_FOLDER_PATH keep their names and values. The new constants are private, so other code that reads those keys, probably including StartOrderActivityService, receives the same extras with the same values as before.

I need no new import. PendingIntent, Intent, UUID and the model classes are already imported, and the tagged notify overload belongs to the NotificationManager the file already uses. The helper for the tag can be static because it only reads the message and the prefix. The intent helper uses AVOSCloud.applicationContext just as the inline code did.

A test should pin down several things. Two ORDER pushes with the same order id for the matching account leave one active notification, carrying the later alert text. Two ORDER pushes with different order ids leave two. A coupon push still produces a new counter-numbered notification each time. An ORDER push for a non-matching account still posts nothing, because both pendingIntent and notificationTag stay null. The extras on the fired service intent should be checked too: ORDER_USER_TYPE is present for BWS_ORDER and BWS_NEW and absent for ORDER.

Finally, I make sure nothing else shifts. The order of work in onReceive is the same: parse, load the account, choose the target, build the notification. The notification content, ticker, icons, sound or defaults, content intent and auto-cancel are built exactly as now. Only the notify call branches on the tag.

@@ -3,8 +3,9 @@
  * extras, parses the push JSON into KDLPushMessage and its extra, and loads the stored account. It
  * then picks a tap target by message type: the coupon list, an order status service call, or the
  * dashboard. A notification is posted only when a target was chosen, which drops user-targeted
- * messages that fail the account check. Notification ids come from a static counter shared by all
- * receiver instances in the process.
+ * messages that fail the account check. Order notifications are keyed by their order id, so a newer
+ * push about the same order replaces the earlier notification of that order. All other
+ * notification ids come from a static counter shared by all receiver instances in the process.
  */
 package com.ixnenia.customer.module.order.receiver;
 
@@ -46,9 +47,17 @@
 
 	public static final String ORDER_USER_TYPE = "userType";
 	public static final String RESOURCE_FOLDER_PATH = "android.resource://";
-	/**
-	 * This counter is post-incremented at each notification, so ids run 1, 2, 3 and no
-	 * notification replaces an earlier one. The count restarts at 1 when the process is recreated.
+	/** Prefix of the notification tag that identifies the notification of one order. */
+	private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
+	/**
+	 * Id posted together with an order tag. The tag alone tells orders apart, and a tagged
+	 * notification never clashes with an untagged one that has the same id.
+	 */
+	private static final int ORDER_NOTIFICATION_ID = 1;
+	/**
+	 * This counter is post-incremented at each untagged (coupon or dashboard) notification, so
+	 * those ids run 1, 2, 3 and none of them replaces an earlier one. The count restarts at 1 when
+	 * the process is recreated.
 	 */
 	private static int mNotificationId = 1;
 
@@ -66,6 +75,8 @@
 				JSONObject json = new JSONObject(bundle.getString("com.avos.avoscloud.Data"));
 
 				PendingIntent pendingIntent = null;
+				// Set only for order messages; a null tag means the notification takes a counter id.
+				String notificationTag = null;
 				KDLPushMessage kdlPushMessage = new KDLPushMessage(json);
 				KDLPushMessageExtra kdlPushMessageExtra = new KDLPushMessageExtra(kdlPushMessage.getExtra());
 				// The account may be null when none is stored, so each check below tests for null
@@ -105,48 +116,28 @@
 				case KDLPushMessageExtra.PushMessageType.ORDER: // *订单
 					OrderMessage orderMessage = new OrderMessage(kdlPushMessageExtra.getExtra());
 					if (account != null && account.getUid() == orderMessage.getUserId()) {
-						Intent resultIntent = new Intent(AVOSCloud.applicationContext, StartOrderActivityService.class);
-						resultIntent.setAction("com.ixnenia.customer.action.Order.getStatus");
-						resultIntent.putExtra(MsgHandleReceiver.ORDER_ID, orderMessage.getOrderId());
-						resultIntent.putExtra(MsgHandleReceiver.ORDER_MESSAGE_TYPE, kdlPushMessageExtra.getType());
-						// A random request code keeps each order notification's PendingIntent
-						// distinct. With a fixed code, FLAG_UPDATE_CURRENT would overwrite the
-						// order id in earlier, still visible notifications, because PendingIntent
-						// matching ignores extras.
-						pendingIntent = PendingIntent.getService(AVOSCloud.applicationContext,
-								UUID.randomUUID().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						pendingIntent = createOrderPendingIntent(kdlPushMessageExtra, orderMessage, false);
+						notificationTag = getOrderNotificationTag(orderMessage);
 					}
 					break;
 				// This case matches ORDER but also passes the user type from the message.
 				case KDLPushMessageExtra.PushMessageType.BWS_ORDER:
 					OrderMessage bwsOrderMessage = new OrderMessage(kdlPushMessageExtra.getExtra());
 					if (account != null && account.getUid() == bwsOrderMessage.getUserId()) {
-						Intent resultIntent = new Intent(AVOSCloud.applicationContext, StartOrderActivityService.class);
-						resultIntent.setAction("com.ixnenia.customer.action.Order.getStatus");
-						resultIntent.putExtra(MsgHandleReceiver.ORDER_ID, bwsOrderMessage.getOrderId());
-						resultIntent.putExtra(MsgHandleReceiver.ORDER_MESSAGE_TYPE, kdlPushMessageExtra.getType());
-						resultIntent.putExtra(MsgHandleReceiver.ORDER_USER_TYPE, bwsOrderMessage.getUserType());
-						pendingIntent = PendingIntent.getService(AVOSCloud.applicationContext,
-								UUID.randomUUID().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+						pendingIntent = createOrderPendingIntent(kdlPushMessageExtra, bwsOrderMessage, true);
+						notificationTag = getOrderNotificationTag(bwsOrderMessage);
 					}
 					break;
 				// New BWS orders skip the account check, so they notify even when no account is
 				// stored.
 				case KDLPushMessageExtra.PushMessageType.BWS_NEW: // *订单:帮我送
 					OrderMessage bwsOrderNewMessage = new OrderMessage(kdlPushMessageExtra.getExtra());
-					Intent resultIntent = new Intent(AVOSCloud.applicationContext, StartOrderActivityService.class);
-					resultIntent.setAction("com.ixnenia.customer.action.Order.getStatus");
-					resultIntent.putExtra(MsgHandleReceiver.ORDER_ID, bwsOrderNewMessage.getOrderId());
-					resultIntent.putExtra(MsgHandleReceiver.ORDER_MESSAGE_TYPE, kdlPushMessageExtra.getType());
-					resultIntent.putExtra(MsgHandleReceiver.ORDER_USER_TYPE, bwsOrderNewMessage.getUserType());
-					pendingIntent = PendingIntent.getService(AVOSCloud.applicationContext,
-							UUID.randomUUID().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					pendingIntent = createOrderPendingIntent(kdlPushMessageExtra, bwsOrderNewMessage, true);
+					notificationTag = getOrderNotificationTag(bwsOrderNewMessage);
 					break;
 				default:
-					// This is named resultIntent1 because the resultIntent declared directly in
-					// the BWS_NEW case stays in scope for the rest of the switch block.
-					Intent resultIntent1 = new Intent(AVOSCloud.applicationContext, DashboardActivity.class);
-					pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent1,
+					Intent dashboardIntent = new Intent(AVOSCloud.applicationContext, DashboardActivity.class);
+					pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, dashboardIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					break;
 				}
@@ -171,7 +162,13 @@
 					mBuilder.setAutoCancel(true);
 					NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotifyMgr.notify((mNotificationId++), mBuilder.build());
+					if (notificationTag != null) {
+						// Pushes about the same order share one tag and id, so a newer status
+						// replaces the earlier notification of that order instead of stacking up.
+						mNotifyMgr.notify(notificationTag, ORDER_NOTIFICATION_ID, mBuilder.build());
+					} else {
+						mNotifyMgr.notify((mNotificationId++), mBuilder.build());
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -179,4 +176,31 @@
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent that asks StartOrderActivityService for the status of the order in
+	 * the message. The user type is passed only when withUserType is true (the BWS messages).
+	 */
+	private PendingIntent createOrderPendingIntent(KDLPushMessageExtra kdlPushMessageExtra, OrderMessage orderMessage,
+			boolean withUserType) {
+		Intent resultIntent = new Intent(AVOSCloud.applicationContext, StartOrderActivityService.class);
+		resultIntent.setAction("com.ixnenia.customer.action.Order.getStatus");
+		resultIntent.putExtra(MsgHandleReceiver.ORDER_ID, orderMessage.getOrderId());
+		resultIntent.putExtra(MsgHandleReceiver.ORDER_MESSAGE_TYPE, kdlPushMessageExtra.getType());
+		if (withUserType) {
+			resultIntent.putExtra(MsgHandleReceiver.ORDER_USER_TYPE, orderMessage.getUserType());
+		}
+		// A random request code keeps the PendingIntents of different orders distinct. With a
+		// fixed code, FLAG_UPDATE_CURRENT would overwrite the order id in the still visible
+		// notifications of other orders, because PendingIntent matching ignores extras.
+		return PendingIntent.getService(AVOSCloud.applicationContext, UUID.randomUUID().hashCode(), resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the notification tag shared by all pushes about the order in the message.
+	 */
+	private static String getOrderNotificationTag(OrderMessage orderMessage) {
+		return ORDER_NOTIFICATION_TAG_PREFIX + orderMessage.getOrderId();
+	}
 }
